There is no way to ask whether the jar contains an entry without trying to read it. A missing entry and an unreadable jar both end in the same ExceptionMotor, so callers cannot tell them apart. Add a cheap existence check that accepts the same names, with or without a leading "/".

Today the only way into the jar is getResource, which opens the jar, removes a leading "/" from the name, looks up the entry and copies all of its bytes into memory. When the entry is missing it throws ExceptionMotor with the message "No existe el recurso ... en ...". When the jar cannot be opened or read it also throws ExceptionMotor, wrapping the cause. A caller that only wants to know whether an optional file is there must catch the exception and treat it as "absent". That mixes a real I/O failure with a plain absence, and it reads the whole entry for nothing. The readers built on this class, which open a jar by path and then ask for a named resource, would probably benefit from checking first.

I am adding a public existeRecurso method. It opens the jar, looks up the normalised name and returns whether the entry is there, without reading its contents. If the jar cannot be opened it still throws ExceptionMotor, built the same way getResource builds it, so a broken jar is not reported as a missing entry. The new method must accept names exactly as getResource does. I am moving the "/" stripping into a private static helper, normalizarNombre, and both methods call it, so the two rules cannot drift apart. getResource behaves exactly as before: same names, same messages, same exceptions.

For edge cases, a null name returns false without opening the jar. getResource keeps its current handling, where a null name gives "No existe el recurso null ...". A name of just "/" becomes the empty string, and getEntry finds nothing for it, so the answer is false.

Take an example jar that holds conf/datos.xml. Today getResource("/conf/x.xml") throws "No existe el recurso /conf/x.xml en <ruta>", and the caller has to catch that. With the change, existeRecurso("/conf/x.xml") returns false, and existeRecurso("/conf/datos.xml") and existeRecurso("conf/datos.xml") both return true. A test should check the leading-slash and no-slash forms, the null name, and that getResource still reads the same bytes.

@@ -40,7 +40,7 @@
 	 * @throws ExceptionMotor Si no existe la entrada o no se puede leer
 	 */
 	public byte[] getResource(String recurso) throws ExceptionMotor {
-		String nombre = (recurso != null && recurso.startsWith("/")) ? recurso.substring(1) : recurso;
+		String nombre = normalizarNombre(recurso);
 		try (JarFile jar = new JarFile(rutaJar)) {
 			ZipEntry entrada = (nombre == null) ? null : jar.getEntry(nombre);
 			if (entrada == null) {
@@ -54,6 +54,28 @@
 		} catch (Exception ex) {
 			throw new ExceptionMotor(ex, "Recurso " + recurso + " en " + rutaJar);
 		}
+	}
+
+	/**
+	 * @param recurso Nombre de la entrada (con o sin "/" inicial)
+	 * @return true si el jar contiene la entrada
+	 * @throws ExceptionMotor Si no se puede abrir el jar
+	 */
+	public boolean existeRecurso(String recurso) throws ExceptionMotor {
+		String nombre = normalizarNombre(recurso);
+		if (nombre == null) {
+			return false;
+		}
+		try (JarFile jar = new JarFile(rutaJar)) {
+			return jar.getEntry(nombre) != null;
+		} catch (Exception ex) {
+			throw new ExceptionMotor(ex, "Recurso " + recurso + " en " + rutaJar);
+		}
+	}
+
+	/** Quita la "/" inicial del nombre de la entrada */
+	private static String normalizarNombre(String recurso) {
+		return (recurso != null && recurso.startsWith("/")) ? recurso.substring(1) : recurso;
 	}
 
 	/**
